The Adler-32 update routine is much harder to read than the algorithm it implements. The inner summing step is written out sixteen times by hand, and a separate one-byte-at-a-time tail loop repeats the same two statements for the leftover bytes. The block bound and the modulus appear as bare numbers scattered through the loop. Any future change to how a byte is folded in has to be made in seventeen identical places. The routine should express the per-byte step once, with the two algorithm constants named, and return exactly the same checksums for every input.

Today `update` unpacks the incoming checksum into `s1` (low 16 bits) and `s2` (high 16 bits). It then walks the buffer in blocks whose size is the smaller of `remaining` and 5552. Inside a block it runs a `while (k >= 16)` loop whose body is the pair `s1 += buf[offset++] & 0xff; s2 += s1;` pasted sixteen times. A `do ... while (--k != 0)` loop guarded by `if (k != 0)` then handles the last fewer than sixteen bytes with the same pair once more. After each block both sums are reduced modulo 65521, and the result is packed as `(s2 << 16) | s1`.

The unrolling is the problem. It is a manual loop-unrolling trick that adds no meaning, and the JIT already unrolls simple counted loops like this on its own. It leaves seventeen copies of the one statement that defines Adler-32. A reader has to count the copies to check there really are sixteen and that `k -= 16` matches them. Nothing in the language checks that the count and the decrement agree. The tail loop exists only because of the unrolling. Without it, the block would just be "for each of the k bytes, do the step".

The two literals are a smaller version of the same awkwardness. 5552 appears twice on one line, and 65521 appears twice in the reduction. The comments explain them, but the explanation sits next to the use instead of on a name. I want `BASE` for the modulus and `NMAX` for the block bound, as private constants on the class. They are private, so no caller can come to depend on them, and the public signature of `update` stays exactly as it is. The program constructs an instance with `new Adler32Util()`. That still compiles because the class keeps its implicit public constructor, and I am not adding a private one.

I could keep an unrolled loop but generate it differently, for example by unrolling four at a time. That only makes the duplication smaller; it does not remove it. I could also pull the per-byte step into a helper method. But the step updates two locals together, and Java cannot return both without packing them into a long or an array, which would be more awkward than the loop itself. A single `while (k-- > 0)` loop in place of both the unrolled loop and the tail is the simplest form. It also lets the `if (k != 0)` guard go away. The worked example comment about byte 0x61, which lived in the tail loop, moves into the single loop, where it is still accurate.

Control flow inside a block stays the same. `k` is taken as `remaining < NMAX ? remaining : NMAX`, exactly as before. The outer loop only runs while `remaining > 0`, so `k` is at least 1 on entry. `while (k-- > 0)` runs the step exactly `k` times. The old code ran it `16 * floor(k/16)` times in the unrolled loop plus `k mod 16` times in the tail, which is also exactly `k`. Bytes are read in the same ascending order from `offset`, so the sums after each byte are identical. An out-of-range `off` or `len` throws `ArrayIndexOutOfBoundsException` on the same first bad index as before. The reduction still happens once per block, with `%=` by the same modulus.

Two examples. With `adler = 1` and a one-byte buffer holding 0x61, the old code skips the unrolled loop and runs the tail once. That gives `s1 = 1 + 97 = 98` and `s2 = 0 + 98 = 98`, reduced to themselves, returning 0x00620062. The new code runs the single loop once and produces the same 98 and 98, so it also returns 0x00620062. With a 20-byte buffer, the old code runs sixteen steps unrolled and four in the tail. The new code runs twenty iterations of the identical step, so every intermediate `s1` and `s2` matches and the packed result is the same.

The edge cases stay as they are. A null `buf` still returns 1 before anything else, because that check is untouched. A `len` of zero or below never enters the outer loop, so the masked input comes back unchanged, as the final comment says. A length above the block bound, say 5553, still splits into a block of 5552 and a block of 1, with a reduction after each. That matters for `s2`, which grows fastest. The sums are `long`, so skipping a reduction would not overflow here. But reducing at different points would still change nothing mathematically, and I am not changing where it happens anyway.

The comments need small repairs so none becomes false. The "inline, 16 at a time" and "remaining bytes one at a time" comments disappear along with the code they describe. The explanation of 5552 and 65521 moves onto the constants' Javadoc. The comment above the reduction shrinks to say that reducing once per block keeps both sums below `BASE`. The class header still describes the behaviour correctly, so it stays.

A test should pin the behaviour across the old unrolling boundary. It should check lengths 0, 1, 15, 16, 17, 31, 32, 5552 and 5553 against `java.util.zip.Adler32` on the same bytes starting from 1. It should check that feeding a buffer in two arbitrary pieces, chaining the returned value, gives the same result as feeding it whole. It should also cover a non-zero `off`, and keep the 0x00620062 case for the single byte 0x61 and the return of 1 for a null buffer.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class Adler32Util {
+
+    /** The Adler-32 modulus, the largest prime below 65536. */
+    private static final int BASE = 65521;
+
+    /** The standard Adler-32 bound on how many bytes can be summed before reducing. */
+    private static final int NMAX = 5552;
 
     /** The adler checksum */
     public static long update(final long adler, final byte[] buf, final int off, final int len) {
@@ -22,62 +28,18 @@
             int remaining = len;
 
             while (remaining > 0) {
-                // Input is taken in blocks of at most 5552 bytes, the standard Adler-32 bound on
-                // how many bytes can be summed before reducing.
-                int k = remaining < 5552 ? remaining : 5552;
+                // Input is taken in blocks of at most NMAX bytes.
+                int k = remaining < NMAX ? remaining : NMAX;
                 remaining -= k;
-                while (k >= 16) {
-                    // inline, 16 at a time
-
+                while (k-- > 0) {
+                    // For example, byte 0x61 after a start value of 1 gives s1 = 98 and s2 =
+                    // 98.
                     s1 += buf[offset++] & 0xff;
                     s2 += s1;
-
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-                    s1 += buf[offset++] & 0xff;
-                    s2 += s1;
-
-                    k -= 16;
                 }
-                if (k != 0) {
-                    // remaining bytes one at a time
-                    do {
-                        // For example, byte 0x61 after a start value of 1 gives s1 = 98 and s2 =
-                        // 98.
-                        s1 += buf[offset++] & 0xff;
-                        s2 += s1;
-                    } while (--k != 0);
-                }
-                // 65521 is the Adler-32 modulus, the largest prime below 65536. Reducing once per
-                // block keeps both sums below it.
-                s1 %= 65521;
-                s2 %= 65521;
+                // Reducing once per block keeps both sums below BASE.
+                s1 %= BASE;
+                s2 %= BASE;
             }
 
             // Repacks s2 above s1. The earlier example returns 0x00620062. If len is zero or
